Loading a page of comments on the comment list screen is more roundabout than the job needs. The background fetch is written as a loop that is only meant to go round once. Its reply is wrapped and tagged for a handler that knows one kind of message. The page size is typed separately in the request and in the "more" check, and could drift apart. Please simplify this path so that one start means one fetch and the page size has a single source. What the user sees and how the screen is opened should stay the same.

The work here is small: ask the server for one page of comments, hand the raw reply to the main thread, and let parseData deal with it. The code around that work is bigger than the work. commentRun is a while loop on isCommentRun, the reply travels in a Bundle inside a Message, and the handler unpacks it again through a switch with a single case. Someone reading it for the first time has to prove that the loop does not loop and that the tag distinguishes nothing.

The loop is the part I like least. The body fetches, sends the message and then sets isCommentRun to false, so in the ordinary case it goes round once. But the same field is also the permission to start, set before each run, so two threads write it for two different reasons. That is why the comment on it has to describe three separate moments.

The shared use also leaves a narrow gap. The worker sends its message before it clears the flag. If the main thread handles that reply and another page is requested before the worker reaches the assignment, the worker overwrites a fresh true with false. The run queued for the new page then finds false and leaves without fetching, and no reply arrives for it. If the new true lands just after the assignment but before the loop condition is read again, the old run goes round a second time. Both need unlucky timing, but neither has any reason to be possible.

So I make the flag mean one thing: commentRun may fetch. It is still set before each run, and the only place that clears it is onDestroy. The runnable checks it once at the top, returns if it is false, and otherwise performs exactly one request. A run that has not started when the activity is destroyed still exits without fetching, which is the useful half of what the flag does today. I consider dropping the field and asking the activity whether it is destroyed, but that depends on the minimum platform level, and keeping the field costs one line.

For the reply, posting a Runnable to the handler says directly what the tagged message says indirectly. The present path puts the string under the key "result", sets what to DATA_BACK, matches DATA_BACK in handleMessage, reads "result" back and calls parseData. The new path captures the string in a final local and calls parseData(result) from the posted Runnable. DATA_BACK and the Message import then have no purpose. I use an anonymous Runnable and not a lambda because commentRun itself is written that way.

The thread does not change. The handler is still a field created along with the activity, so whatever is posted to it runs on the creating thread, just as its messages do. Teardown deserves a look: the cleanup in onDestroy has to drop posted callbacks as well as messages. It probably calls removeCallbacksAndMessages(null), which covers both, and I confirm that before relying on it. A reply that comes back after that cleanup is no better or worse off than now, and I leave that question alone.

A null reply is worth following through both versions. Today putString stores null under "result", getString gives null back, and parseData receives null. Afterwards the captured local is null and parseData receives null. For a normal XML reply, the same string arrives at the same method in both cases. parseData therefore needs no new handling for how its argument reaches it.

The page size is the second duplication. The request passes a literal 10, and the "more" branch multiplies pageIndex - 1 by its own literal 10. These are one fact: the check is only right if it counts in the same unit the request uses. If someone raises the request to 20 and misses the check, the screen believes it has loaded half of what it has and offers pages that do not exist. A single PAGE_SIZE constant of 10 used in both places rules that out.

The numbers do not move. With pageIndex 2 and PageCount 15, the present test is 10 < 15 and another page is requested; with PAGE_SIZE the product is still 10 and the outcome is the same. With pageIndex 3 and the same total, 20 < 15 is false, so the "more" view is hidden in both versions. An exact fit also holds: pageIndex 2 with a total of 10 gives 10 < 10, which is false, and nothing more is fetched.

Two smaller roundabouts sit on the same path, so I straighten them as well. The "more" view is looked up once to attach the click listener and again to fill tvMore; one lookup and a listener set on the field does both. For a page-1 reply, parseData empties the list by passing it to its own removeAll, behind a size check. clear() empties it directly and does nothing harmful to an empty list, so the check can go and only the pageIndex == 1 condition remains.

Nothing about opening the screen is involved. The expert interview activity and its fragment start it with an Intent naming CommentListActivity, and that keeps working as it is. The handler field has package access, so in principle a neighbour in the package could send it a message by hand. That is very unlikely, but a quick search settles it. I keep the field's name and type so that anything merely holding a reference still compiles.

A test should pin down one request per start, with page size 10 and the current pageIndex, and one call to parseData on the main thread with the untouched reply, null included. It should also start a run with isCommentRun false and expect no request. The most valuable case is the interleaving above: hold the worker right after it hands over its reply, request the next page, release the worker, and expect exactly one fetch for that next page. The boundary totals 10 and 15 at pageIndex 2 cover the "more" check.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +52,14 @@
 
 
     /**
-     * The msg.what tag the worker puts on its reply, so handleMessage knows to parse it.
-     */
-    private static final int DATA_BACK = 1;
-
-    /**
-     * Loop condition of commentRun. It is set before each run, cleared after one reply, and
-     * cleared in onDestroy so that a run which has not yet entered its loop exits without
-     * fetching.
+     * Number of comments asked for per request. The "more" check counts loaded pages in the same
+     * unit, so both read it from here.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Permission for commentRun to fetch. It is set before each run and cleared only in
+     * onDestroy, so that a run which has not started by then exits without fetching.
      */
     private boolean isCommentRun = false; // 获取专家点评标识
     /**
@@ -116,11 +115,11 @@
 
     private void initView() {
         ViewUtls.find(this, R.id.activity_return01).setOnClickListener(this);
-        ViewUtls.find(this, R.id.tv_more).setOnClickListener(this);
         ViewUtls.find(this, R.id.activity_share).setVisibility(View.GONE);
         ViewUtls.find(this, R.id.activity_edit01).setVisibility(View.GONE);
         recyclerview = (RecyclerView) ViewUtls.find(this, R.id.recycleview);
         tvMore = (TextView) ViewUtls.find(this, R.id.tv_more);
+        tvMore.setOnClickListener(this);
 
         initRecyclerview();
 
@@ -178,10 +177,10 @@
                 finish();
                 break;
             case R.id.tv_more://更多评论
-                // A new page is asked for only while (pageIndex - 1) * 10 is below the TotalCount
-                // from the last reply. For example, pageIndex 2 with TotalCount 15 gives 10 < 15, so
-                // another page is fetched.
-                if ((pageIndex - 1) * 10 < PageCount) {
+                // A new page is asked for only while (pageIndex - 1) * PAGE_SIZE is below the
+                // TotalCount from the last reply. For example, pageIndex 2 with TotalCount 15 gives
+                // 10 < 15, so another page is fetched.
+                if ((pageIndex - 1) * PAGE_SIZE < PageCount) {
                     getData();
                 } else {
                     tvMore.setVisibility(View.GONE);
@@ -192,43 +191,31 @@
     }
 
     /**
-     * The loop runs at most once per start because the flag is cleared after the first message is
-     * sent. pageIndex is read here at fetch time, so it names the page that parseData later
-     * appends.
+     * Fetches one page per start and posts the raw reply to handler. pageIndex is read here at
+     * fetch time, so it names the page that parseData later appends.
      */
     private Runnable commentRun = new Runnable() {
         @Override
         public void run() {
-            while (isCommentRun) {
-                String result = SharedWebServerData.GetCommentListV2(expertId, 10,  pageIndex);
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("result", result);
-                msg.setData(data);
-                msg.what = DATA_BACK;
-                handler.sendMessage(msg);
-                isCommentRun = false;
+            if (!isCommentRun) {
+                return;
             }
+            final String result =
+                    SharedWebServerData.GetCommentListV2(expertId, PAGE_SIZE, pageIndex);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseData(result);
+                }
+            });
         }
     };
 
     /**
-     * Built as a field on the activity's creating thread, so its messages, and therefore
-     * parseData, run there rather than on the pool thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case DATA_BACK: {
-                    String result = msg.getData().getString("result");
-                    parseData(result);
-                    break;
-                }
-
-            }
-        }
-    };
+     * Built as a field on the activity's creating thread, so whatever is posted to it, and
+     * therefore parseData, runs there rather than on the pool thread.
+     */
+    Handler handler = new Handler();
 
     /**
      * Whatever the reply, the loading flag, footer state and progress are reset first, so a null
@@ -243,8 +230,8 @@
         }
         try {
             // A page-1 reply replaces earlier items instead of adding to them.
-            if (pageIndex == 1 && userCommentList.size() > 0) {
-                userCommentList.removeAll(userCommentList);
+            if (pageIndex == 1) {
+                userCommentList.clear();
             }
             String string = SharedWebServerData.splitXMLToJSon(result);
             JSONObject jsonObject = new JSONObject(string);
